The private-message contact list can only be filled once, when the adapter is built. After that there is no way through the adapter to show a fresh list, append a further page of contacts, or drop a single conversation. A screen has to change the list behind the adapter's back and remember to refresh it, or build a new adapter. The adapter should support replacing, extending and trimming its contacts, including removing a contact by user id. Each such change should update the rows on screen, and avatar taps should keep opening the right user afterwards.

Right now the adapter takes an ArrayList of TreeNodeBean entries in its constructor and stores the reference in items. Everything after that is read-only. getCount returns items.size(), getItemAt casts items.get(index), and getView reads code, url, title and summary from the entry at the position it is asked for. Nothing in the class adds, replaces or removes an entry, and nothing calls notifyDataSetChanged.

I know of one screen that creates the adapter: it passes its own messages list and the activity. A screen like that needs to do more later. It may reload the conversations, load more of them, or delete one. Today it can only mutate the shared list directly and then call notifyDataSetChanged itself, or throw the adapter away. Both spread the adapter's job into the activity, and forgetting the refresh leaves the ListView showing a count that no longer matches the data.

I want the list-changing operations to live on the adapter. Every one of them should end in notifyDataSetChanged, so a caller cannot change the data without the rows following. I plan five public methods: setItems to replace the whole list, addItems to append, removeAt to drop a position, indexOfUser to find an entry by user id, and removeUser to drop an entry by user id. The user id here is the same value the avatar tap uses. MessageUserClickListener hands the entry's description to openUserProfile, so description is the natural key for finding and removing a contact.

setItems stores the given reference, just as the constructor does. I considered copying the list instead. That would make setItems behave differently from the constructor, and it would break a caller that keeps appending to its own list and relies on the adapter seeing it. Keeping the reference is consistent with the existing behaviour. The doc comment says plainly that the caller's own later changes still need a refresh.

For a null argument, setItems installs an empty ArrayList. This is a new method, so no caller depends on it throwing, and "nothing to show" is the obvious meaning of null here. I leave the constructor alone. Its comment still says a null list makes getCount throw, and that stays true, because changing it is not part of this work. I only add a sentence there pointing at the new methods.

addItems calls items.addAll and then refreshes. A null or empty argument returns early without calling notifyDataSetChanged, so an empty page costs no relayout. If the adapter was built with a null list, addItems throws a NullPointerException from items.addAll. That is the same failure getCount already has. setItems is the way out of that state.

removeAt first fetches the entry through getItemAt and only then calls items.remove and notifies. I order it this way on purpose. If the entry at that position is not a TreeNodeBean, the ClassCastException fires before the list is touched. Removing first and casting afterwards would leave the data changed with no refresh. An out-of-range position throws IndexOutOfBoundsException from getItemAt, matching what its comment already promises. The method returns the removed bean, so a caller can offer an undo or show a name.

indexOfUser walks the list and compares with userId.equals(description). It does not call description.equals(userId), so an entry with a null description simply does not match instead of throwing. A null userId returns -1 at once. removeUser builds on it: when nothing matches it returns false and does not notify, and otherwise it calls removeAt and returns true. Putting removeUser next to openUserProfile keeps the user-id helpers together.

The tricky part is the avatar listener. MessageUserClickListener captures a position and reads outer.items at tap time. Two things make this safe after the list changes. First, getView already sets a new listener on every bind, and notifyDataSetChanged makes the ListView rebind the visible rows, so each listener's position is refreshed after a removal shifts entries up. Second, the listener reads the items field through the adapter rather than holding the old list, so it sees a list installed by setItems. I extend the comment on the items field and the comment above setOnClickListener to say this. The latter currently only talks about recycled rows, and the guarantee now also covers shifted positions. getItemId returns the position, and since the adapter does not claim stable ids, ids shifting after a removal is harmless.

An example. Suppose the list holds entry A with description "7" at position 0 and entry B with description "9" at position 1. Today, removing A means the activity calls messages.remove(0) and notifyDataSetChanged itself. If it forgets, getCount still returns the live size of 1 because the list is shared, but the ListView is not told and may still lay out two rows. With the new code, removeUser("7") finds index 0, removes A, notifies, and returns true. getCount gives 1, getView at position 0 shows B's url, title and summary, and tapping the avatar there passes "9" to openUserProfile. A second call, removeUser("7"), finds nothing, returns false and leaves the rows alone. indexOfUser("42") returns -1 as well.

A second example is paging. With [A, B] shown, addItems with [C] gives getCount 3 and a refresh, and C appears at position 2. addItems with an empty list leaves the count at 2 and triggers no refresh. setItems(null) makes getCount 0 instead of throwing a NullPointerException later.

Tests should pin down these behaviours. setItems(null) yields a count of 0. addItems appends in order and ignores null or empty input. removeAt returns the bean that was at that position and leaves the list unchanged when the cast fails. indexOfUser returns the first match, returns -1 for null or unknown ids, and skips entries with a null description. removeUser reports false without touching the list when the id is absent. With a DataSetObserver registered, a test can also check that onChanged fires exactly once per successful change and not at all for the no-op cases. Nothing existing changes: the constructor, getItemAt, getCount, openUserProfile and the row binding keep their current results and exceptions.

@@ -3,7 +3,8 @@
  * when the avatar is tapped. getView reuses recycled rows through a MessageUserViewHolder kept in
  * the view tag. It loads the avatar from code and shows url as the name, title as the message text
  * and summary as the time. Each bind attaches a MessageUserClickListener for that position, which
- * passes the entry's description to openUserProfile as the user id.
+ * passes the entry's description to openUserProfile as the user id. The list can be replaced,
+ * extended or trimmed after construction; each such change refreshes the rows shown.
  */
 package com.ellatro.hcc.adapter;
 
@@ -31,19 +32,45 @@
 public class MessageUserAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     /**
-     * Package-visible so MessageUserClickListener can read the entry at its position.
+     * Package-visible so MessageUserClickListener can read the entry at its position. The listener
+     * reads this field when tapped, so it also sees a list installed later by setItems.
      */
     ArrayList items = null;
     private Context context;
 
     /**
      * The list must hold TreeNodeBean entries, since getItemAt and getView cast to that type. A
-     * null list makes getCount throw.
+     * null list makes getCount throw. setItems and addItems can change the list later.
      */
     public MessageUserAdapter(ArrayList list, Context ctx) {
         this.items = list;
         this.context = ctx;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the entries shown and refreshes the rows. The adapter keeps the given list itself,
+     * as the constructor does, so later changes made to it by the caller also need
+     * notifyDataSetChanged. A null list is treated as an empty one.
+     */
+    public void setItems(ArrayList list) {
+        if (list == null) {
+            list = new ArrayList();
+        }
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the ones already shown, for example the next page of contacts, and
+     * refreshes the rows. A null or empty list changes nothing.
+     */
+    public void addItems(ArrayList more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        items.addAll(more);
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,11 +89,51 @@
     }
 
     /**
+     * Removes the first entry whose description equals userId. Returns false, and changes nothing,
+     * when no entry matches.
+     */
+    public boolean removeUser(String userId) {
+        int index = indexOfUser(userId);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
      * Throws ClassCastException if the entry is not a TreeNodeBean, and IndexOutOfBoundsException
      * for an index outside the list.
      */
     public TreeNodeBean getItemAt(int index) {
         return (TreeNodeBean) items.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry whose description equals userId, or -1 when no
+     * entry matches or userId is null.
+     */
+    public int indexOfUser(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (userId.equals(((TreeNodeBean) items.get(i)).description)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry at position and refreshes the rows. Throws IndexOutOfBoundsException for a
+     * position outside the list, leaving the list unchanged.
+     */
+    public TreeNodeBean removeAt(int position) {
+        TreeNodeBean removed = getItemAt(position);
+        items.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -113,7 +180,8 @@
         viewHolder.headImage.loadImage(context, headImageUrl,
                 R.drawable.user_icon, 1, true);
         // A new listener is set on every bind, replacing the one left on a recycled row, so a tap
-        // opens the entry now shown at this position.
+        // opens the entry now shown at this position, also after setItems, addItems or removeAt
+        // have moved entries to other positions.
         viewHolder.headImage
                 .setOnClickListener(new MessageUserClickListener(this, position));
         viewHolder.nameView.setText(((TreeNodeBean) items.get(position)).url);
